The widget counts returned by getWidgetCounts cannot be trusted. They are collected only inside pinWidget, and only after the platform support checks pass, so on devices that cannot pin the map stays empty even when widgets are placed. A widget the user has since removed also keeps its old count forever.

Counts should be collected on every device when pinWidget is called, and a widget with no placed instance should have no entry. Other code should also be able to update them without asking for a pin, by calling refreshWidgetCounts(context). Pinning itself should behave as before.

The counting of placed widgets sits in the middle of pinWidget today. It runs after the support checks, each of which logs "not_available" and returns false, and before the broadcast intent is built. The result goes into widgetCounts, which getWidgetCounts hands out. So a map that looks like general knowledge about the home screen is really a by-product of one successful path through a pin request.

The first consequence is on devices that cannot pin. Below API 26 the function leaves before the loop, so nothing is ever written. Yet counting does not need that API level: AppWidgetManager.getInstance and getAppWidgetIds are far older than the pin request. The restriction comes only from where the loop stands, not from anything the loop does.

The second consequence is staleness. The loop writes an entry only when widgetIds is non-null and non-empty, and it has no other branch. The comment there says as much: a receiver with none keeps whatever entry it had. Once a name has a number in the map, nothing takes it out for as long as the process lives.

Take a widget named "clock" with two placed instances at the first pin request. The map holds clock to 2. The user then removes both, and pinWidget runs again. Under the present lines widgetIds is empty, the write is skipped, and the map still says 2. With the new lines the same second call reaches the else branch and removes the key, so the map has no "clock" entry. If the user had removed only one, both versions would write 1, which is why the fault shows only at zero.

The other example is a device on API 25 with one "clock" widget added by hand. At present pinWidget returns false at the first check and getWidgetCounts gives an empty map. With the counting moved to the top of pinWidget, the function still returns false, but the map holds clock to 1. This matters because the fallback is a real path: SuggestWidgetDialog and HomesSubWidgetPagerAdapter both test the result of pinWidget for false and both use showAddWidgetDialog.

I want the counting in a function of its own, refreshWidgetCounts, which takes a Context. Simply moving the loop up within pinWidget would cure the unsupported-device case, but anyone wanting current numbers would still have to ask the launcher for a pin to get them. That is an odd price for reading a count. A plain Context is enough because the loop needs it only for the manager and for ComponentName, and it lets code without an activity, such as a receiver, call it too.

I considered making getWidgetCounts do the counting itself. It takes no argument, so it has no context to count with, and changing its signature would break whoever calls it. It also has a documented promise that it returns the live map and callers see later updates. A caller may well rely on the counts being those from before the pin, for instance to find out which widget has just appeared once the success broadcast arrives; that is probably what AddWidgetReceiver is about. So reading stays passive, and updating is an explicit call.

For zero I remove the key and do not store 0. A widget that was never placed has no entry today, so absence already means none, and a caller testing for the key keeps getting a sensible answer. Clearing the whole map at the start of each refresh would be shorter, but it would also throw away the last known number of a receiver whose count then fails. With removal per receiver, an exception is logged, the loop goes on to the next one, and that one entry stays as it was. A null result is treated like an empty one, as the present condition already groups them.

The live map promise also means the map must be updated in place. The field is a var now, though this code has no reason to swap the instance, so I make it a val. That way a reference obtained earlier keeps following every refresh.

There are two small points to watch. The name is now looked up for every receiver and not only for those with placed instances, so a name list shorter than the receiver list would log an exception even for an unplaced widget; the comment already requires both lists to match, and the lookup stays inside the try. Also, if two receivers shared one name, an empty second one would remove the entry of the first. The names are probably unique since they serve as keys, but that is worth checking in WidgetRegistry.

Several comments become false with this and have to follow. The opening description says pinWidget checks support first and that the counts exist only after those checks have passed. The description of getWidgetCounts should say that the numbers date from the last refresh and that a missing entry means nothing is placed, apart from a receiver that has never been counted successfully. The remark about keeping old entries goes away with the behaviour it describes.

Tests should pin down the transitions. Going from two instances to none must drop the key, and going from two to one must leave 1. A receiver that throws must keep its earlier number while the ones after it are still counted. Calling pinWidget below API 26 must return false and still fill the map, and a map fetched before a refresh must show the new numbers afterwards.

@@ -1,9 +1,10 @@
 /*
  * Asks the launcher to pin one of the app's widgets and shows a guide dialog about adding widgets.
- * pinWidget checks platform support, then counts the placed instances of each registered widget
- * receiver into widgetCounts by widget name, then asks AppWidgetManager to pin the given provider.
- * getWidgetCounts returns the counts that pinWidget collected, so it holds data only after a
- * pinWidget call has passed the support checks.
+ * refreshWidgetCounts counts the placed instances of each registered widget receiver into
+ * widgetCounts by widget name. pinWidget does that first, then checks platform support, then asks
+ * AppWidgetManager to pin the given provider.
+ * getWidgetCounts returns the counts of the last refresh, so it is empty until pinWidget or
+ * refreshWidgetCounts has run.
  */
 package alvirix.weather.forecast.storm.radar.utils
 
@@ -17,6 +18,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,9 +30,13 @@
 
 object AddWidgetUtils {
 
-    private var widgetCounts = mutableMapOf<String, Int>()
+    // Always updated in place, because getWidgetCounts hands out this very map.
+    private val widgetCounts = mutableMapOf<String, Int>()
 
     fun pinWidget(activity: Activity, widgetCls: Class<*>): Boolean {
+        // Counting needs no pin support, so it comes before the checks. The counts then also exist
+        // on devices where the user has to add the widget by hand.
+        refreshWidgetCounts(activity)
         // requestPinAppWidget exists only from API 26, so older devices log "not_available" and
         // get false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -41,25 +47,6 @@
         if (!appWidgetManager.isRequestPinAppWidgetSupported) {
             EventTracker.getInstance().logEvent("not_available")
             return false
-        }
-        // The receiver and name lists are read by the same index, so both must be in the same
-        // order. A failure on one receiver is logged and the loop moves on to the next.
-        for (index in WidgetRegistry.widgetReceivers().indices) {
-            try {
-                val widgetIds = AppWidgetManager.getInstance(activity).getAppWidgetIds(
-                    ComponentName(
-                        activity,
-                        WidgetRegistry.widgetReceivers()[index]
-                    )
-                )
-                // Only receivers with at least one placed widget are written, so a receiver with
-                // none keeps whatever entry it had before.
-                if (widgetIds != null && widgetIds.isNotEmpty()) {
-                    widgetCounts[WidgetRegistry.widgetNames()[index]] = widgetIds.size
-                }
-            } catch (e: Exception) {
-                Logger.logException(e)
-            }
         }
         // The platform fires this broadcast to AddWidgetReceiver only if the pin succeeds.
         // FLAG_UPDATE_CURRENT reuses the same PendingIntent on every call.
@@ -73,6 +60,33 @@
         appWidgetManager.requestPinAppWidget(myProvider, Bundle(), successCallback)
         // True means the request was sent, not that the user accepted it.
         return true
+    }
+
+    /**
+     * Brings the counts behind [getWidgetCounts] up to date without asking for a pin. A widget
+     * with no placed instance has no entry afterwards.
+     */
+    fun refreshWidgetCounts(context: Context) {
+        // The receiver and name lists are read by the same index, so both must be in the same
+        // order. A failure on one receiver is logged, its last known entry stays, and the loop
+        // moves on to the next.
+        val receivers = WidgetRegistry.widgetReceivers()
+        for (index in receivers.indices) {
+            try {
+                val widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+                    ComponentName(context, receivers[index])
+                )
+                val widgetName = WidgetRegistry.widgetNames()[index]
+                if (widgetIds != null && widgetIds.isNotEmpty()) {
+                    widgetCounts[widgetName] = widgetIds.size
+                } else {
+                    // Otherwise a widget that the user has removed would keep its old count.
+                    widgetCounts.remove(widgetName)
+                }
+            } catch (e: Exception) {
+                Logger.logException(e)
+            }
+        }
     }
 
     fun showAddWidgetDialog(activity: BasicActivity) {
@@ -96,7 +110,9 @@
     }
 
     /**
-     * Returns the live map through a read-only type, so callers see later updates.
+     * Returns the live map through a read-only type, so callers see later updates. The numbers
+     * date from the last refresh, and a widget found to have no placed instance has no entry.
+     * Call [refreshWidgetCounts] first where current numbers are needed.
      */
     fun getWidgetCounts(): Map<String, Int> {
         return widgetCounts
